When a rewards history tab comes up blank, nothing tells us why. A failed load, a reply whose status is not success, a success reply whose result is missing or not a list, and a history with no entries all look the same, and the log says nothing. When a reply cannot be read at all, the crash does not say which tab it belonged to. Please make the log show, per tab, what it was given and what came of it, without writing users' history entries there. What the tabs display, and which exceptions escape, must stay unchanged.

The whole outcome of a tab is decided in setHistory, and today it decides in silence. A null or empty string returns at once. After that, a single condition tests the status, the presence of "result" and whether that is an array, and if any of the three is false the method simply ends. An empty list on screen can therefore mean at least four different things, counting the legitimate case of a success reply with an empty array, and nobody reading the log can tell them apart.

The tab matters as much as the cause. The same fragment serves two tabs: the pager adapter builds one with "REDEMPION HISTORY" and another with "EARNING HISTORY", each with its own reply. mCheck already holds that label, so I start every message with it. A line that only said a reply was empty would leave the reader guessing which of the two it concerned. I keep the label's spelling as it is, since the existing comment says it also picks the row layout.

To report a cause I have to split the combined condition. The status check comes first, with its own early return, and the check on "result" follows as its negation with another early return. The order of evaluation stays as it is: the status is read before "result" is touched, and only a success status with an array reaches the conversion. Adding one else branch to the present condition would be shorter, but it would blur a refused request with a malformed success, and those probably send the investigation to different places.

Take the empty string on the earning tab, which the comment on newInstance gives as the value for a failed load. Under the present lines setHistory returns and leaves no trace. Under the new lines it returns just the same, after a warning that reads "EARNING HISTORY: nothing to show, the reply is empty". A null gets the word null instead, because a missing argument is a different fault from a failed load.

Now take a redemption reply with a success status and an empty object under "result". Today isJsonArray is false, the body is skipped and the list stays blank. The new code also leaves the list alone, but warns "REDEMPION HISTORY: nothing to show, the result is an object". A small helper names the kind of value: missing, null, an object or a single value. With an empty array instead, the rows are replaced by none and the debug line says "showing 0 rows", which marks a history that really is empty.

Two steps can throw: reading the status, where the text may not be JSON, may not be an object or may lack the status key, and turning the array into ResultBean rows. I wrap each in a catch of RuntimeException that logs and rethrows the same exception. Swallowing it would turn a crash into a blank tab, which is a change in behaviour nobody asks for here and would hide the fault further. The conversion message adds the number of elements in the array, which helps to judge whether the reply was otherwise plausible.

I deliberately do not hand the caught exception to the log call. Gson's messages can quote the element they stumbled on, and "Not a JSON Object" is followed by the element itself, so passing the exception would put history entries into lines this method writes. The class name is enough there, since the rethrown exception still carries its own message and stack trace to wherever it is handled. For the same reason the other messages hold only lengths, counts, the kind of value and the status.

One more line belongs in onCreate. The reply travels in the arguments, so a fragment rebuilt from saved state shows the text it was first given and not something newly loaded. Logging the reply's length together with whether savedInstanceState is present lets a reader recognise an old reply on screen. The length needs a guard against null, because setHistory tolerates a null reply and a diagnostic must not be the thing that crashes the tab.

The method comment needs correcting along the way. It says an empty string or another status leaves the list empty, but the code never clears the list on those paths, so a second call with a bad reply keeps the earlier rows. I leave that behaviour alone and word the comment to match it. For levels I use warnings for replies that show nothing, errors for the two failures that throw, and debug for the normal course.

Tests should pin that each refusing path leaves historyList untouched and yields its own message with the right label, that an empty array ends in the 0 rows line, and that text which is not JSON still throws the same exception type as before. They should also check that no row content turns up in the messages. Since Log and getString come from Android, such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.telrivan.vajirvudh.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.telrivan.vajirvudh.model.AutofitRecyclerView;
 import com.telrivan.vajirvudh.model.MarginDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,8 @@
  * history ("EARNING HISTORY"), shown from the reply the activity hands over as a JSON string.
  */
 public class RewardsHistoryFragment extends Fragment {
+
+    private static final String TAG = "RewardsHistoryFragment";
 
     private AutofitRecyclerView recyclerView;
     private RewardsHistoryAdapter mDataAdapter;
@@ -51,6 +55,9 @@
         super.onCreate(savedInstanceState);
         mJson = getArguments().getString("json");
         mCheck = getArguments().getString("check");
+        // A restored tab shows the reply kept in its arguments, not a newly loaded one.
+        Log.d(TAG, mCheck + ": created with " + (mJson == null ? "no reply" : "a reply of " + mJson.length()
+                + " characters") + ", restored: " + (savedInstanceState != null));
     }
 
     @Override
@@ -70,22 +77,61 @@
     }
 
     /**
-     * Shows the reply's result when its status is success; an empty string or any other status
-     * leaves the list empty.
+     * Shows the reply's result when its status is success. An empty string, any other status or a
+     * result that is not an array leaves the list as it is, and the log says which of them it was.
+     * Only lengths, counts, kinds of value and the status are logged, never the rows.
      */
     public void setHistory(String json) {
         if (json == null || json.equals("")) {
+            Log.w(TAG, mCheck + ": nothing to show, the reply is " + (json == null ? "null" : "empty"));
             return;
         }
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))
-                && jsonObject.has("result") && jsonObject.get("result").isJsonArray()) {
-            List<RedemptionHistory.ResultBean> result = new Gson().fromJson(jsonObject.get("result"),
+        JsonObject jsonObject;
+        String status;
+        try {
+            jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            status = jsonObject.get(getString(R.string.check_status)).getAsString();
+        } catch (RuntimeException e) {
+            // Only the class is logged: Gson's messages can quote the reply.
+            Log.e(TAG, mCheck + ": cannot read the status from a reply of " + json.length()
+                    + " characters, " + e.getClass().getName());
+            throw e;
+        }
+        if (!status.equals(getString(R.string.check_success))) {
+            Log.w(TAG, mCheck + ": nothing to show, the status is " + status);
+            return;
+        }
+        if (!jsonObject.has("result") || !jsonObject.get("result").isJsonArray()) {
+            Log.w(TAG, mCheck + ": nothing to show, the result is " + describeResult(jsonObject));
+            return;
+        }
+        List<RedemptionHistory.ResultBean> result;
+        try {
+            result = new Gson().fromJson(jsonObject.get("result"),
                     new TypeToken<List<RedemptionHistory.ResultBean>>() {
                     }.getType());
-            historyList.clear();
-            historyList.addAll(result);
-            mDataAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.e(TAG, mCheck + ": cannot convert the " + jsonObject.get("result").getAsJsonArray().size()
+                    + " rows of the result, " + e.getClass().getName());
+            throw e;
         }
+        historyList.clear();
+        historyList.addAll(result);
+        mDataAdapter.notifyDataSetChanged();
+        Log.d(TAG, mCheck + ": showing " + historyList.size() + " rows");
+    }
+
+    /**
+     * Names the kind of value a reply holds as its result when that is not an array.
+     */
+    private static String describeResult(JsonObject reply) {
+        JsonElement result = reply.get("result");
+        if (result == null) {
+            return "missing";
+        }
+        if (result.isJsonNull()) {
+            return "null";
+        }
+        return result.isJsonObject() ? "an object" : "a single value";
     }
 }
